On the market page, each flash-sale page shows a row of goods that cannot be moved sideways. Any product beyond the visible width can never be reached, however many the tab carries. A screen should be able to opt in to letting shoppers drag that row. With it turned on, a row should come back where the shopper left it when its page is built again for the same tab, since losing the place makes a longer row tiresome. Screens that do not ask for this must keep the fixed row they have now.

The goods row on each page is a horizontal list whose layout manager overrides canScrollHorizontally and always answers false. The products come straight from data.getProductList() and go to a MarketFlashSaleGoodsAdapter, with no trimming to what fits. So the row accepts any number of products, but only those that land inside its width can ever be seen. The comment above the manager says as much: goods past the visible width cannot be scrolled into view.

Some numbers make this concrete. Take a row 900 px wide and a tab with five products, each 300 px wide, leaving gaps aside. The content is 1500 px, so 600 px of it hangs off the right edge. Under the present lines the fourth and fifth products are out of reach, because the manager refuses every horizontal movement. With dragging allowed, the row can travel those 600 px and the fifth product ends flush with the right edge.

I don't want to simply switch the override to true for everyone. The row sits inside a paged banner, and a fixed row means a sideways swipe over the goods always goes to the pager. Changing that changes how an existing screen feels, so it should be a choice made by the screen. The market screen constructs this adapter with just a context, and that call has to keep compiling and keep giving a fixed row. A setter with a false default does that, and leaves the constructor alone.

A second constructor taking a boolean would also work, but a bare true at the call site says little about what it turns on. setGoodsScrollable reads clearly where it is called. I also considered a public static switch, but that would tie every screen using this adapter to the same behaviour, which defeats the purpose of opting in.

In the manager, the new answer is goodsScrollable && super.canScrollHorizontally(). The superclass answers according to orientation, and the manager is set to HORIZONTAL right after it is created, so with the option on the result is true and with it off it is false exactly as today. I read the field once into a local just before the manager is created. A page then keeps one consistent mode for its whole life, instead of having a manager that changes its mind while the scroll listener was set up for the other mode. The cost is that the setter only affects pages built later, so its comment has to say that it should be called before the list is shown.

Sharing the gesture with the banner needs thought. Assuming the banner pages with a standard ViewPager, as it probably does, the pager asks a child under the finger whether it can still scroll in the drag direction before it takes the touch. A row with hidden goods says yes and moves. A row at its end, or one whose products all fit, says no, and the swipe turns the page as before. Two 300 px products in the 900 px row fall into that last case. This is worth checking on a device, since it depends on the banner library passing touches through in the usual way.

Once the row can move, its position becomes something to lose. UpdateUI creates a fresh layout manager and a fresh goods adapter each time it runs, so a rebuilt page starts at its first product. That never matters for a row that cannot move, but a shopper who drags along, swipes to other tabs and comes back would find the row reset. I consider remembering the place part of the feature, not a separate nicety.

LinearLayoutManager already knows how to describe its position through onSaveInstanceState and how to take it back through onRestoreInstanceState. Using that pair avoids computing pixel offsets by hand, and it keeps the partial offset of the leading product. In the example, a 400 px drag leaves the second product leading, with 100 px of it cut off on the left. The saved state holds adapter position 1 and an offset of -100, and a restored row lays out from there. Storing only the first visible position would snap that product back to the edge.

The position has to belong to a tab and not to a view, because a page view may not survive. I key the map by the FlashSaleStyleOne object that UpdateUI receives. Its index would be a poor key, as several floors could each have a page 0 and would overwrite one another. Keying by the object also means that freshly loaded data, which probably arrives as new objects, starts at the first product, which is sensible when the goods may have changed. A WeakHashMap lets entries go once a tab's data is no longer used, and the saved state holds no reference back to its key.

I save when the scroll state becomes idle, so one drag or fling costs one write instead of one per frame. UpdateUI could be called again on the same holder, and addOnScrollListener accumulates, so I clear the row's listeners first. Without that, an older listener would keep writing the position of a discarded manager under the earlier tab. The clearing happens in both modes, which also covers a row that was scrollable earlier and is updated after the option is turned off. Restoring comes after setAdapter, so the state is waiting for the first layout of the new products.

If a product list shrinks while its tab object stays the same, the saved position can point past the end. LinearLayoutManager checks a pending position against the item count during layout and falls back when it is out of range, so I add no check of my own.

Tests should first pin the default: an adapter built with only a context gives a row whose manager answers false, even with more products than fit. With the option on, the manager should answer true, and a row dragged to a given product and offset should return there when a new holder is updated with the same tab object. A different tab object should start at the first product. Updating one holder twice with two tabs, then scrolling, should store a position only for the second.

@@ -5,11 +5,15 @@
  * for each page. Each page shows a banner image above a row of goods fed by
  * MarketFlashSaleGoodsAdapter. Tapping the title row or a page image opens its link and sends an
  * analytics event.
+ *
+ * The goods row is fixed by default. A screen can call setGoodsScrollable(true) to let shoppers
+ * drag it sideways, and each tab's row then returns to where it was left when its page is rebuilt.
  */
 package com.bellaza.ole.supermarket.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarketFlashSaleOneAdapter implements IDelegateAdapter<NewFloorItem> {
 
@@ -56,9 +62,29 @@
      * its page holders.
      */
     private Context mContext;
+    /**
+     * Whether the goods row of a page can be dragged sideways. Off unless a screen asks for it.
+     */
+    private boolean mGoodsScrollable = false;
+    /**
+     * Where each tab's goods row was left, kept only for rows that can be dragged. The keys are
+     * weak, so a position is dropped once its tab's data is no longer in use.
+     */
+    private final Map<MarketIndexDataResopnse.FlashSaleStyleOne, Parcelable> mGoodsPositions =
+            new WeakHashMap<>();
 
     public MarketFlashSaleOneAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets shoppers drag the goods row of each page to reach products past the visible width.
+     * Only pages built after the call are affected, so call it before the list is shown.
+     *
+     * @param goodsScrollable true to let the row be dragged, false to keep it fixed
+     */
+    public void setGoodsScrollable(boolean goodsScrollable) {
+        mGoodsScrollable = goodsScrollable;
     }
 
     @Override
@@ -229,12 +255,13 @@
             recycler_goods.setLayoutParams(rLp);
 
             final ArrayList<MarketIndexDataResopnse.ProductBean> list = data.getProductList();
-            // Horizontal scrolling is turned off, so goods past the visible width cannot be
-            // scrolled into view.
-            LinearLayoutManager manager = new LinearLayoutManager(mContext) {
+            // The option is read once, so a page keeps the mode it was built with. While it is
+            // off, goods past the visible width cannot be scrolled into view.
+            final boolean goodsScrollable = mGoodsScrollable;
+            final LinearLayoutManager manager = new LinearLayoutManager(mContext) {
                 @Override
                 public boolean canScrollHorizontally() {
-                    return false;
+                    return goodsScrollable && super.canScrollHorizontally();
                 }
             };
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -266,6 +293,28 @@
             recycler_goods.setAdapter(adapter);
             recycler_goods.setHasFixedSize(true);
 
+            // This row may have been updated before, so a listener that saves for an earlier tab
+            // is dropped first.
+            recycler_goods.clearOnScrollListeners();
+            if (goodsScrollable) {
+                // The saved state is applied at the next layout, after the new adapter is in
+                // place.
+                Parcelable position = mGoodsPositions.get(data);
+                if (position != null) {
+                    manager.onRestoreInstanceState(position);
+                }
+                recycler_goods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Saving only when the row comes to rest gives one write per drag or
+                        // fling.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            mGoodsPositions.put(data, manager.onSaveInstanceState());
+                        }
+                    }
+                });
+            }
+
             // The banner image is cropped to the view's centre first, and then 4 dp rounded
             // corners are applied.
             Glide.with(mContext).load(data.getBanner().getImgUrl())
